Grouping ids by relation goes over every cached relation on each call, however few ids are requested. For each relation of a known type it does several hash map lookups and updates on boxed ids, and it looks up the same source id again for every one of its relations. The cost therefore grows with the whole cache. Please make this grouping step much cheaper per relation when the cache is large. The result must stay exactly the same: the same groups, and each requested id mapped to the first id of its group in input order.

The grouping part of `groupByRelation` is a union-find whose parent links live in `parentMap`, a `HashMap<Int, Int>` keyed by id. The loop covers all of `links`, not just the requested ids, because two requested ids can be joined through an id outside the list. That rule is correct and I keep it, so the number of relations visited cannot shrink. What can shrink is the work done for each one.

Today a relation whose type is in `ALL_RELATION_TYPES` costs two `putIfAbsent` calls and two `findRoot` calls. Each `findRoot` reads the map at least once, and on a longer path it reads once per step. It then walks the path a second time, reading and writing an entry at each step. A join adds one more write. Every one of these operations hashes an `Int`, and ids outside the small range of cached `Integer` objects are boxed as well.

The source side is also wasteful in a simpler way. The inner loop runs over the relations of a single `sourceId`, yet it inserts that id and finds its root again for every relation. After a join the code already knows which root the source now belongs to, so the repeated search brings nothing new.

The root cause is that the algorithm uses the hash map as its working array. Hashing is needed only to translate an id, which can be any integer, into something an array can index. So I give each id a small consecutive slot on first use, through `slotOf`, and keep the parent links in an `IntArray` called `parents`. A target then costs one translation, and climbing to its root is plain array access.

`slotOf` uses `slots.size` as the next free slot, which works because slots are only ever added. The array needs an upper limit before the loop starts. The requested ids, the source ids and the targets are the only ids that can receive a slot, so the sum of those three counts is always enough. Duplicates and relations of unknown types make the limit larger than needed, which costs some memory but never correctness. I prefer this to growing the array during the loop, because a single pass over the list sizes is cheap and `parents` can start with every slot as its own root.

`findRoot` becomes a single loop that points each visited slot at its grandparent. With the chain 3→2→1, where 1 is the root, the present function climbs to 1 and then walks again to point 3 and 2 at it. The new one points 3 straight at 1 and stops there. The present comment, in Russian, warns that the function is not protected against cycles. A cycle cannot arise, since only two different roots are ever joined, so I state that reason in its place.

The present join makes the smaller id the parent. That choice says nothing about the shape of the trees, and an unlucky order can build long chains. I keep a second array, `sizes`, and attach the smaller set under the root of the larger one, which limits the depth to the logarithm of the set size. It is safe to change which element becomes the root, because the root serves only as the key in `groups`, and the representative is taken with `group.first()`. The iteration order of `groups` does not depend on the key values either, because `mutableMapOf` keeps insertion order and a group is inserted when its first requested id appears.

For the source I hold `rootSource` across the inner loop, starting at -1. It is resolved only when a relation of a known type turns up, so a source with no such relation still takes no part. When the target's set is larger, `rootSource` moves to the target's root; otherwise it stays as it is. No other join happens in between, so it is still a root when the next relation is handled.

Take the input [7, 3] with a single cached relation, 7 SEQUEL 3. Under the present lines the roots are 7 and 3, 3 becomes the parent, and `groups` holds the list [7, 3] under key 3, so both ids map to 7. Under the new lines 7 gets slot 0 and 3 gets slot 1. The sizes are equal, so slot 1 goes under slot 0, `groups` holds the same list under key 0, and both ids again map to 7. The comment beside `group.first()` says that both ids share root 3, which stops being true, so I reword it.

Now take the input [9, 5] where 5 has a SEQUEL to 6, a PARENT link to 9, and a CHARACTER link to 50. The present loop performs ten map operations for the two known relations: four `putIfAbsent` calls, four reads inside `findRoot` and two writes for the joins. The new loop performs four: one read for 5, a read and a write for 6, and one read for 9. The array has room for two requested ids, one source and three targets, which makes six slots, and 50 never receives one. Both versions map 9 and 5 to 9.

Some edges deserve care. An empty request with an empty cache gives arrays of length zero that are never indexed. A requested id without relations still gets its slot in the seeding loop and ends up alone, and that loop also guarantees that `slots.getValue(id)` finds every requested id later. Because the arrays are sized up front, `links` must not grow from another thread during this step. Iterating the map while it is being changed is already unsafe today, so I add no locking.

A test should pin down the result rather than the roots: the two inputs above, two requested ids joined only through an unrequested one, an isolated id, a repeated id, and a relation of an unknown type that must not join anything. A case where a source first joins a larger set and then has another relation is worth adding, since it exercises the move of `rootSource`. It would also be sensible to compare old and new results on a large random cache, and to measure the gain there before claiming any figure.

@@ -32,25 +32,20 @@
         val SEQUEL_PREQUEL_TYPES = setOf("SEQUEL", "PREQUEL")
         val ALL_RELATION_TYPES = setOf("SEQUEL", "PREQUEL", "PARENT", "SIDE_STORY", "SUMMARY")
 
-        //не защищен от циклов
-        private fun findRoot(map: HashMap<Int, Int>, id: Int): Int {
-            // Climbs parent links until an id has no entry or points to itself; that id is the
-            // root.
-            var currentId = id
-            while (true) {
-                val parent = map[currentId] ?: break
-                if (parent == currentId) break
-                currentId = parent
+        // Slots are handed out in order of first use, so the next free slot is the map's size.
+        private fun slotOf(slots: HashMap<Int, Int>, id: Int): Int =
+            slots.getOrPut(id) { slots.size }
+
+        // Only distinct roots are ever joined, so the parent links cannot form a cycle.
+        private fun findRoot(parents: IntArray, slot: Int): Int {
+            // Climbs until a slot points to itself. Each visited slot is pointed at its
+            // grandparent on the way, so one walk both finds the root and shortens the path.
+            var current = slot
+            while (parents[current] != current) {
+                parents[current] = parents[parents[current]]
+                current = parents[current]
             }
-            // A second walk points every id on the path straight at the root: with 3→2, 2→1, 1→1,
-            // findRoot(3) returns 1 and leaves 3→1 and 2→1.
-            var currentNodeInPathId = id
-            while (currentNodeInPathId != currentId) {
-                val nextNodeId = map[currentNodeInPathId] ?: currentId
-                map[currentNodeInPathId] = currentId
-                currentNodeInPathId = nextNodeId
-            }
-            return currentId
+            return current
         }
     }
 
@@ -132,32 +127,40 @@
         }
 
 
-        val parentMap = HashMap<Int, Int>()
+        // Ids are hashed only to find their slot; the union-find itself runs on int arrays. Only
+        // requested ids, sources and targets get slots, so their total count is a safe limit.
+        val slots = HashMap<Int, Int>()
+        val maxSlots = allRelatedIdList.size + links.size + links.values.sumOf { it.size }
+        val parents = IntArray(maxSlots) { it }
+        // Number of ids in a set, valid only at the slot of its root.
+        val sizes = IntArray(maxSlots) { 1 }
 
         // Seeding every requested id lets an id with no relations form a group of its own.
         for (id in allRelatedIdList) {
-            parentMap.putIfAbsent(id, id)
+            slotOf(slots, id)
         }
 
         // Every cached relation takes part, not only those of requested ids, so two requested ids
         // can join through an id outside the list.
         for ((sourceId, relations) in links) {
+            // The source's root is looked up once and then kept current across the joins below.
+            // -1 means that no relation of a known type has been met yet.
+            var rootSource = -1
             for ((relationType, targetId) in relations) {
                 if (relationType in ALL_RELATION_TYPES) {
-                    parentMap.putIfAbsent(sourceId, sourceId)
-                    parentMap.putIfAbsent(targetId, targetId)
-
-                    val rootSource = findRoot(parentMap, sourceId)
-                    val rootTarget = findRoot(parentMap, targetId)
+                    if (rootSource < 0) rootSource = findRoot(parents, slotOf(slots, sourceId))
+                    val rootTarget = findRoot(parents, slotOf(slots, targetId))
 
                     if (rootSource != rootTarget) {
-                        // The smaller root becomes the parent, so each root is the lowest id in
-                        // its set.
-                        val (parent, child) = if (rootSource < rootTarget) Pair(
-                            rootSource,
-                            rootTarget
-                        ) else Pair(rootTarget, rootSource)
-                        parentMap[child] = parent
+                        // The root of the larger set becomes the parent, which keeps paths short.
+                        if (sizes[rootSource] < sizes[rootTarget]) {
+                            parents[rootSource] = rootTarget
+                            sizes[rootTarget] += sizes[rootSource]
+                            rootSource = rootTarget
+                        } else {
+                            parents[rootTarget] = rootSource
+                            sizes[rootSource] += sizes[rootTarget]
+                        }
                     }
                 }
             }
@@ -166,15 +169,15 @@
         val groups = mutableMapOf<Int, MutableList<Int>>()
 
         for (id in allRelatedIdList) {
-            val root = findRoot(parentMap, id)
+            val root = findRoot(parents, slots.getValue(id))
             groups.getOrPut(root) { mutableListOf() }.add(id)
         }
 
         val representatives = HashMap<Int, Int>()
 
         for (group in groups.values) {
-            // The representative is the group's first id in input order, not necessarily its root:
-            // for input [7, 3] with 7 SEQUEL 3, both ids share root 3 and both map to 7.
+            // The representative is the group's first id in input order, whichever slot is the
+            // root: for input [7, 3] with 7 SEQUEL 3, both ids share a root and both map to 7.
             val min = group.first()
             for (id in group) {
                 representatives[id] = min
